Clicking a pie chart slice only works on its flat top. The shaded rim below the front half of the pie is drawn in each slice's darker colour, but clicks there select nothing. Clicks on a slice's visible side should select that slice like a click on its top. Because this changes what a click returns, it should be possible to switch it off through a public `selectSides` setting.

Today labelAt normalises the mouse position against the top ellipse. It takes dx and dy from centerX and centerY and divides them by half of pieWidth and pieHeight. A slice is found only when nx * nx + ny * ny is at most 1.0. Anything outside that ellipse returns null. Yet draw and drawLabel paint a rim for every slice whose endAngle reaches 180. They repeat drawArc for j from 0 up to depth, each time shifted down by j pixels. So a band below the front edge of the pie looks like part of a slice but gives no hit. On a flat, squashed pie that band is a large share of what the user sees.

The rim shows only for the lower half of the ellipse, angles 180 to 360. A point there is on the side when three things hold. It is below the centre. Its nx lies within -1 to 1. Its distance below the ellipse's lower edge at that x is greater than 0 and less than depth. The edge sits (pieHeight / 2) * sqrt(1 - nx²) below centerY. Each point on the rim lies straight below a point of the lower arc, so its angle follows from x alone: 360 minus the acos of nx in degrees. That gives 180 at the left end and 360 at the right end, the same scale the slices use. I could have shifted the ellipse test down pixel by pixel, once per depth level, as the drawing does. The closed form is cheaper, though, and gives the same band.

The slice lookup loop is the same for both hits, so I move it into a small private helper. It takes whole degrees and returns the first slice whose startAngle and endAngle bound them. The top-surface path keeps its own angle maths and its inclusive comparisons. Only its loop moves, so top clicks behave exactly as before. Keeping the `<=` on both ends means a click exactly on a boundary still goes to the earlier slice. I add a public boolean next to shadowColor, defaulting to true, to turn off the side hits. A caller that relies on rim clicks returning null can then get that back. Points within the ellipse are still tested first, so the rim code never runs for a point on the top surface.

Take the chart the applet builds, with width and height of 200 each. Then pieWidth is 190, pieHeight is 155, centerX is 105 and centerY is 77. The values are 30 and 10, so total is 40, A spans 0 to 270 and B spans 270 to 360. Now click at (125, 164). Then nx is 20 / 95, about 0.21, and ny is -87 / 77, about -1.13. The sum of squares is over 1, so the click returns null today. With the change, the edge at that x lies about 75.3 below centre, so the click is about 11.7 into the 30-pixel rim. The angle is 360 minus about 77.8, which truncates to 282, so B is returned.

A test should check that this rim click returns the second slice. It should also check that a click more than depth below the edge still returns null. With the setting false, the same rim click should give null. The top-surface result for a point such as (105, 40) should stay as it is today.

@@ -16,6 +16,9 @@
     private int pieHeight;
 
     public Color shadowColor = Color.darkGray;
+
+    // when true, clicks on the visible side wall below the pie select the slice above them
+    public boolean selectSides = true;
 
     public PieChart(int originX, int originY, int width, int height, Color backgroundColor, Color textColor, int fontSize) {
         x = width;
@@ -110,12 +113,25 @@
             } else {
                 degrees = 270 - angle;
             }
-            for (int i = 0; i < itemCount; ++i) {
-                if (degrees >= legendGroup.points[i].startAngle && degrees <= legendGroup.points[i].endAngle) {
-                    return legendGroup.points[i];
-                }
+            return sliceAt(degrees);
+        }
+        // below the ellipse: the side wall only shows for the front half (180 to 360 degrees)
+        if (selectSides && dy < 0.0 && nx >= -1.0 && nx <= 1.0) {
+            double edge = (pieHeight / 2) * Math.sqrt(1.0 - nx * nx);
+            double below = -dy - edge;
+            if (below > 0.0 && below < depth) {
+                int degrees = (int)(360.0 - Math.toDegrees(Math.acos(nx)));
+                return sliceAt(degrees);
             }
-            return null;
+        }
+        return null;
+    }
+
+    private DataItem sliceAt(int degrees) {
+        for (int i = 0; i < itemCount; ++i) {
+            if (degrees >= legendGroup.points[i].startAngle && degrees <= legendGroup.points[i].endAngle) {
+                return legendGroup.points[i];
+            }
         }
         return null;
     }
